In CrashHandler, saving a crash and handling earlier reports both bury the report's text in file handling. Composing the text sits in the method that writes the file, and reading it back sits nested inside the loop that logs and deletes. Separate these concerns so each method reads as its own sequence of steps. Report contents, file names, log messages and error handling must stay exactly as they are.

saveCrashInfoToFile does two jobs in one body. It fills a StringWriter through a PrintWriter with the time, thread, app and device lines and the stack trace, then opens a file and writes the result as UTF-8. The loop in sendPreviousReportsToServer has the same shape from the other side: a StringBuilder, a BufferedReader and a while loop stand in front of the one log call that matters, inside a try inside a for. Nothing is wrong with the output. The trouble is that anyone changing what a report says has to work around the file code, and the short rule of log once, then delete is hard to see.

I want one private method that returns the report text for a thread and a throwable, and one that returns the contents of a report file. The callers then keep only the context check, the writing, the logging and the deleting. Printing straight into the file would also shorten the save path, but PrintWriter swallows I/O errors, so a failed write would no longer reach the existing catch and its message. Composing the whole text in memory first avoids that, so I keep it.

Where each call sits matters. Today the text is composed before the try that guards the write, so an exception from a version lookup or from printing the stack trace is not caught there. I therefore compose the text after the null check on mContext and before that try. Reading is the opposite case: it happens inside the try now, and it must stay there so that a failure still logs "cannot read" with the file name and the report is still deleted. The reading method declares IOException, which covers opening, decoding and reading, and that needs an import.

Take an exception on a thread named main. The present lines put time= first, then thread=main, then the app and device lines and the trace; the same print calls in the same order give the same text afterwards. For a saved report holding "a", a carriage return and newline, then "b" with no final newline, the present loop builds "a\nb\n", and the moved loop returns exactly that. An empty report gives an empty string both ways, so the log entry ends right after the name and its newline. The file name still takes its own clock reading, separate from the time= line, and I leave that alone.

A test should pin the order of the header lines, the newline treatment above, and that an unreadable report is logged as such and still removed. MainActivity calls sendPreviousReportsToServer with no arguments, and that signature does not move. One thing I deliberately leave is that the reader is closed only after a successful read; changing that is a separate matter from this restructuring.

@@ -9,6 +9,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.FilenameFilter;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
 import java.io.StringWriter;
@@ -53,10 +54,7 @@
 		}
 	}
 
-	private void saveCrashInfoToFile(Thread thread, Throwable ex) {
-		if (mContext == null) {
-			return;
-		}
+	private String buildReport(Thread thread, Throwable ex) {
 		StringWriter writer = new StringWriter();
 		PrintWriter printWriter = new PrintWriter(writer);
 		printWriter.println("time=" + System.currentTimeMillis());
@@ -65,10 +63,18 @@
 		printWriter.println("device=" + Build.MODEL + " Android " + Build.VERSION.RELEASE);
 		ex.printStackTrace(printWriter);
 		printWriter.close();
+		return writer.toString();
+	}
+
+	private void saveCrashInfoToFile(Thread thread, Throwable ex) {
+		if (mContext == null) {
+			return;
+		}
+		String text = buildReport(thread, ex);
 		try {
 			File file = new File(mContext.getFilesDir(), "crash-" + System.currentTimeMillis() + REPORT_EXTENSION);
 			FileOutputStream out = new FileOutputStream(file);
-			out.write(writer.toString().getBytes("UTF-8"));
+			out.write(text.getBytes("UTF-8"));
 			out.close();
 		} catch (Exception e) {
 			Log.e(TAG, "an error occured while writing report file", e);
@@ -94,18 +100,22 @@
 		}
 		for (File report : reports) {
 			try {
-				StringBuilder text = new StringBuilder();
-				BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(report), "UTF-8"));
-				String line;
-				while ((line = reader.readLine()) != null) {
-					text.append(line).append('\n');
-				}
-				reader.close();
-				Log.e(TAG, "previous crash " + report.getName() + "\n" + text);
+				Log.e(TAG, "previous crash " + report.getName() + "\n" + readReport(report));
 			} catch (Exception e) {
 				Log.e(TAG, "cannot read " + report.getName(), e);
 			}
 			report.delete();
 		}
 	}
+
+	private String readReport(File report) throws IOException {
+		StringBuilder text = new StringBuilder();
+		BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(report), "UTF-8"));
+		String line;
+		while ((line = reader.readLine()) != null) {
+			text.append(line).append('\n');
+		}
+		reader.close();
+		return text.toString();
+	}
 }
